The date range under each week only appears when the server sends both week boundaries in exactly one shape: milliseconds present and the offset written as Z or +hhmm. A timestamp without a fraction of a second, such as 2017-03-06T03:00:00Z, or with an offset like -03:00, fails to parse. The failure is swallowed, and the date line quietly disappears for that week. Longer fractions are misread as many milliseconds. Parsing also follows the device locale. The week list should show the range for any ordinary ISO 8601 timestamp the server may send.

Today the bind step builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the device's default locale. It rewrites every "Z" in the start and end strings to "+0000" and parses them. Any exception is caught and ignored, which leaves the date null. When either date is null, the date line is set to GONE. The comment above the formatter states the assumption openly: it expects milliseconds and a numeric offset such as +0000. Nothing checks that assumption, so a boundary in another shape does not raise an error. The row simply loses its dates.

That assumption is narrow for data that comes from a server. ISO 8601 allows the fraction of a second to be left out. Many serializers leave it out when it is zero. Take 2017-03-06T03:00:00Z. It becomes 2017-03-06T03:00:00+0000, and the parser stops at the plus sign because the pattern requires a dot there. The ParseException is swallowed, and the week shows no range. Offsets with a colon, such as 2017-03-12T23:59:59.999-03:00, are another common shape. The Z pattern letter reads the -hhmm form, so the colon form is probably rejected on Android too, with the same silent result.

Fractions of other lengths fail in a different way. SSS parses leniently and reads every digit up to the next non-digit. For 2017-03-06T00:00:00.123456Z it therefore takes 123456 milliseconds, about two minutes past the real instant. That rarely changes the day shown, but it is still a misreading. Near midnight it can move a boundary onto the next day. The default locale adds one more weakness. A server timestamp always uses ASCII digits, but a formatter built for some locales probably expects other digits and fails.

The fix belongs in this adapter because showing the week's date range is one of its jobs, and the parsing already lives here. I want a small private helper that turns a boundary string into a Date or null. Both start and end go through it, so the two copies of the same try block collapse into two one-line calls. The null result keeps its present meaning: the row hides its date line instead of showing half a range.

The helper works in three steps. First it trims the text and puts the trailing offset into the +hhmm form that the Z letter reads. A final Z or z becomes +0000, and a colon inside ±hh:mm is dropped. Then it brings any fraction of a second to exactly three digits, truncating longer ones and padding shorter ones with zeros. If the fraction has no digits at all, it drops the lone dot. Last, it parses with one of two patterns, with or without .SSS, depending on whether a dot remains. Both formatters are built with Locale.US so the digits are always read as ASCII.

To find the offset, I look for the last plus or minus sign after the 'T'. The date part has dashes of its own, so a sign before the 'T' must not count. If no 'T' exists, or no sign follows it and the text does not end in Z, the helper returns null. That matches today, since such strings fail the current pattern as well. I deliberately do not guess a zone for a timestamp without one. Treating it as UTC or as local time would invent an instant the server never stated, and hiding the range is the existing, safer behaviour.

Only the trailing Z is replaced, not every Z. The current replace call touches any Z in the string, but a Z anywhere else already makes the text unreadable, so nothing readable today changes. Leniency stays at its default and parse(String) is still used, so text that parses now still parses to the same instant. The one exception is a fraction that is not three digits long, which is the misreading described above.

I considered trying a list of patterns in turn until one parses. The shapes differ only in two details, the fraction and the offset, so normalising those details and picking between two patterns is simpler to reason about. It also avoids the lenient SSS trap, which a fallback list would hit first and accept. I also considered the X pattern letter, which reads colon offsets and Z directly. It only exists on newer Android versions, so I keep the manual normalisation that works everywhere the Z letter does.

The two patterns become private static final constants next to the other fields, with a comment saying they are applied only after normalisation. The display side stays as it is. The "dd/MM/yyyy" formatter still uses the device's default time zone, and the comment that says so remains true. A new Locale import is the only other structural change. The catch stays as a broad catch of Exception, matching the file's style, so any unexpected failure still ends as a null date and not as a crash during bind.

Comments need mending. The one saying the pattern expects milliseconds and a +0000 offset, and the one explaining the Z rewrite, become false. I replace them with a short note that boundaries arrive as ISO 8601 timestamps and that an unreadable one stays null. The helper gets a Javadoc listing the accepted shapes. The class header gains a sentence saying which timestamp shapes the date range accepts, since that is behaviour a reader of the adapter would want to know.

Here are two inputs on a device at UTC-3. The first is a start of 2017-03-06T03:00:00Z with an end of 2017-03-13T02:59:59.999Z. Today the start fails to parse, so the row shows only its week label. With the helper, the start has no dot, so the pattern without milliseconds reads 2017-03-06T03:00:00+0000. The end reads as before, and the row shows 06/03/2017 - 12/03/2017.

The second input is a start of 2017-03-06T00:00:00.5-03:00. Today the colon offset probably defeats the parse. Even without the colon, ".5" would be read as 5 milliseconds. With the helper, it becomes 2017-03-06T00:00:00.500-0300, the instant is read exactly, and the day shown is 06/03/2017.

Edge cases for a test to pin down: a null boundary, an empty or blank string, a string without 'T', and a string without any offset must all return null and hide the date line. Z, z, +0000, +00:00 and -03:00 must all give the same instant for the same wall time. Fractions of zero, one, three and six digits, plus a trailing dot, must give the expected milliseconds. A well-formed three-digit Z timestamp must still give exactly the instant it gives today. The test should also run under a non-Latin default locale to confirm parsing no longer depends on it.

Callers see no change in signature or setup. The constructor, the setters and setCourseChimera keep their meaning. The only difference a caller or user notices is that weeks whose boundaries use these other ISO shapes now show their date range instead of a bare label. Fractions of other lengths are also no longer inflated into whole seconds or minutes.

@@ -2,6 +2,9 @@
  * Shows the week plannings of one course as clickable rows, each with a week label, an optional
  * date range and a highlight when it is the selected week of the selected course. setCourseChimera
  * must be called before rows can appear, because getItemCount reports zero until a course with a
+ * week list is set. The date range is read from ISO 8601 timestamps, with or without a fraction of
+ * a second and with a Z, +hhmm or +hh:mm offset; a week whose boundaries cannot be read shows no
+ * range. Rows appear only after setCourseChimera, because getItemCount reports zero until a course with a
  * week list is set. Each click is handed to the IWeekCourseFragment together with the course, its
  * index and the row position. The setters only store values; rows already on screen keep their
  * look until they are bound again.
@@ -29,8 +32,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class WeekCourseAdapter extends RecyclerView.Adapter<WeekCourseAdapter.ViewHolder> {
+    /**
+     * Patterns for the week boundaries sent by the server. They are applied only after the offset
+     * has been put in +hhmm form and any fraction of a second trimmed or padded to three digits.
+     */
+    private static final String DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private Context context;
     private IWeekCourseFragment weekCourseFragment;
     private CourseChimera courseChimera;
@@ -145,27 +156,16 @@
             holder.tv_week_name.setText(context.getResources().getString(R.string.week) + " " + weekPlanningChimera.getSerial());
         }
 
-        // The pattern expects milliseconds and a numeric offset such as +0000.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
+        // Week boundaries arrive as ISO 8601 timestamps; parseWeekDate lists the shapes it reads.
+        // A missing or unreadable boundary leaves its date null.
         Date startDate = null;
-        if (weekPlanningChimera != null && weekPlanningChimera.getStartDate() != null) {
-            try {
-                // A trailing "Z" is rewritten to "+0000" because the Z pattern letter does not
-                // read the letter Z as UTC. A parse failure is swallowed and leaves the date null.
-                startDate = formatter.parse(weekPlanningChimera.getStartDate().replace("Z", "+0000"));
-            } catch (Exception e) {
-
-            }
+        if (weekPlanningChimera != null) {
+            startDate = parseWeekDate(weekPlanningChimera.getStartDate());
         }
 
         Date endDate = null;
-        if (weekPlanningChimera != null && weekPlanningChimera.getEndDate() != null) {
-            try {
-                endDate = formatter.parse(weekPlanningChimera.getEndDate().replace("Z", "+0000"));
-            } catch (Exception e) {
-
-            }
+        if (weekPlanningChimera != null) {
+            endDate = parseWeekDate(weekPlanningChimera.getEndDate());
         }
 
         // Both dates must parse; if either is missing or unreadable, the date line is hidden
@@ -235,4 +235,91 @@
         this.courseChimera = courseChimera;
         this.courseIndex = courseIndex;
     }
+
+
+    /**
+     * Reads a week boundary sent by the server as an ISO 8601 timestamp. Seconds may come with or
+     * without a fraction, and the offset may be written as Z, +hhmm or +hh:mm. Digits are read as
+     * ASCII whatever the device locale. Returns null when the text is missing, has no offset, or
+     * cannot be read, so the caller hides the date line.
+     */
+    private static Date parseWeekDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = normalizeOffset(value.trim());
+        if (normalized == null) {
+            return null;
+        }
+
+        normalized = normalizeFraction(normalized);
+
+        String pattern = normalized.indexOf('.') >= 0 ? DATE_PATTERN_WITH_MILLIS : DATE_PATTERN_WITHOUT_MILLIS;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+
+        try {
+            return formatter.parse(normalized);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Rewrites the trailing offset into the +hhmm form that the Z pattern letter reads. A final Z
+     * (UTC) becomes +0000 and a colon inside +hh:mm or -hh:mm is dropped. Returns null when there
+     * is no time part or no offset follows it, since the instant could not be placed then.
+     */
+    private static String normalizeOffset(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        // The date part has dashes of its own, so only a sign after the 'T' starts the offset.
+        int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (signIndex <= timeStart) {
+            return null;
+        }
+
+        String offset = value.substring(signIndex + 1).replace(":", "");
+        return value.substring(0, signIndex + 1) + offset;
+    }
+
+
+    /**
+     * Brings a fraction of a second to exactly three digits, truncating longer ones and padding
+     * shorter ones with zeros, because SSS would otherwise read every digit as milliseconds. A dot
+     * without digits is dropped, so the pattern without milliseconds applies.
+     */
+    private static String normalizeFraction(String value) {
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            return value;
+        }
+
+        int digitsEnd = dotIndex + 1;
+        while (digitsEnd < value.length() && value.charAt(digitsEnd) >= '0' && value.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        String digits = value.substring(dotIndex + 1, digitsEnd);
+        if (digits.length() == 0) {
+            return value.substring(0, dotIndex) + value.substring(digitsEnd);
+        }
+
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+
+        return value.substring(0, dotIndex + 1) + digits + value.substring(digitsEnd);
+    }
 }
